When the server answers a branch request with an HTTP error, the screens observing the repository receive a result with no data and no explanation. It looks exactly like a successful reply without a body, so a rejected add or update cannot be told apart or explained to the user. For all four operations (fetching, adding and updating branches, and updating the checkbox), an HTTP error should arrive with a text that gives the status code and the server's reason, if there is one. Successful replies and network failures should be reported as they are today.

Each of the four operations enqueues a Retrofit call with its own anonymous Callback. In every one of them, onResponse publishes Resource(response.body()) without looking at the status. Retrofit calls onResponse for any HTTP reply it receives, including 4xx and 5xx, and body() is null for those. The comment in fetchBranches already says so: an HTTP error reaches observers as a one-argument Resource with null data, and it passes through neither the catch block nor onFailure.

The effect is that the error text exists only for the less informative half of the failures. If the connection drops, onFailure publishes Resource(null, t.localizedMessage), and an observer has something to show. If the server rejects the request, the observer gets null data and no message argument at all. A 204 reply to a successful request produces the same value, because its body() is null too. An observer therefore cannot separate a refused request from an accepted one that has nothing to return.

The cause is one missing question, namely whether response.isSuccessful holds. Retrofit treats codes from 200 to 299 as successful, and everything else has its content in errorBody() instead of body(). Asking that question before building the Resource is enough to separate the cases, and the response object already carries what is needed for a useful text: code() and message().

I could put the same check into each of the four onResponse methods. However, the four callbacks are already the same code apart from the body type and the ResultLiveData they write to, so I would be writing the same branch and the same string template four times. A later adjustment to the wording could then easily reach three of them and miss the fourth. The rule about what counts as an error belongs in one place, so I prefer a single generic callback that takes its target as a parameter.

That callback comes from a private function, publishInto, which receives a ResultLiveData<Resource<T>> and returns a Callback<T>. The target fixes T, so fetchBranches gets a Callback<List<Branch>> and the other three get a Callback<StatusResponse> without stating a type argument. I bound T with Any because a reply body type is never nullable here; the absence of a body is expressed by body() returning null. The bound also keeps the function usable if Resource itself declares a non-null type parameter, which still has to be checked but makes no difference to these lines.

For the text I use "HTTP ", the code, a space and the reason, with the whole string trimmed. The trim matters because HTTP/2 has no reason phrase, so message() is empty there and the template would otherwise end in a space. The code alone is still worth publishing in that case, since it separates a 401 from a 500. This also means that the text of an HTTP error is never empty, whatever the server sends.

Take a fetchBranches call that the server answers with 404 and the reason Not Found. Under the present lines isSuccessful is never consulted, body() is null, and branches receives Resource(null) with no second argument. Under the new lines isSuccessful is false, so branches receives Resource(null, "HTTP 404 Not Found"). For an addBranch call answered with 500 over HTTP/2, addBranchStatus receives Resource(null) today and Resource(null, "HTTP 500") afterwards.

A successful reply takes the other branch and is still wrapped as Resource(response.body()), so a 200 with an empty list publishes that empty list, and a 204 still publishes null data without a message. I deliberately do not turn the 204 into an error. The request was accepted, and inventing a failure text for it would replace one ambiguity with a wrong statement. Once HTTP errors carry text, null data without a message from onResponse means exactly this case, unless a caught exception had no message of its own.

I considered throwing an exception for a non-2xx reply inside the try block, so that the existing catch would publish its message. That would work, but it would also print a stack trace for an ordinary server refusal, and the trace would point only at this callback. I also considered reading errorBody() and showing its content. Nothing in this code says what format the server uses for errors, so the user might be shown raw markup or JSON. The status code and reason are always safe to display.

The failure handling keeps its form. The shared callback still has the try block, prints a caught exception and republishes it with e.localizedMessage, and onFailure still publishes t.localizedMessage. Because the status check and the string are evaluated inside the try block, anything thrown there is handled as before. Each call gets a fresh callback object tied to one holder, so an answer to updateBranch cannot end up in addBranchStatus, even when both requests run at the same time.

For callers the operation signatures are untouched, and so are the arguments passed to apiService. The warning above updateBranch about the positional String arguments therefore remains valid, and I keep the order of that call exactly. The dependency injection module builds the class with BranchRepositoryImpl(get()), and nothing here needs another constructor parameter. The one visible difference is the message on HTTP errors. An observer that treats a missing message as success would now behave differently, which is probably what it wants, but the observers are worth checking for that.

Three comments would become false and need to follow the code. The file header says that every reply is wrapped through body(), so it has to distinguish a successful reply from an HTTP error. The comment in onFailure speaks of converting the reply into a List<Branch>, whereas the shared callback converts into T. The remark about non-2xx replies in onResponse also has to describe the new outcome, including the reason for the trim.

A test should feed publishInto's behaviour through the public operations, with an ApiService whose calls answer on demand. For each of the four operations, a 404 with a reason should give null data and "HTTP 404 Not Found" in the matching getter, and only there. One case with an empty reason should pin down "HTTP 500" without a trailing space. Further cases should confirm that a 200 publishes its body, that a 204 carries no message, and that a failed call still publishes the Throwable's own text.

@@ -1,9 +1,9 @@
 /*
  * Implements the branch contract by enqueueing ApiService calls and publishing each outcome into a
  * dedicated ResultLiveData that the getters expose as read-only LiveData. Every operation takes
- * the same path: on a reply it wraps body() in a Resource, and on failure it wraps null with the
- * Throwable's message. Nothing is returned to the caller, so views observe a getter and then
- * trigger its operation.
+ * the same path: on a successful reply it wraps body() in a Resource, on an HTTP error it wraps
+ * null with the status code and reason, and on failure it wraps null with the Throwable's message.
+ * Nothing is returned to the caller, so views observe a getter and then trigger its operation.
  */
 package app.network.api
 
@@ -38,88 +38,59 @@
      * Only the API key is sent; the reply list, possibly empty, is published whole into branches.
      */
     override fun fetchBranches(apiKey: String) {
-        apiService.fetchBranches(apiKey).enqueue(object : Callback<List<Branch>> {
-            override fun onResponse(call: Call<List<Branch>>, response: Response<List<Branch>>) {
+        apiService.fetchBranches(apiKey).enqueue(publishInto(branches))
+    }
+
+    /**
+     * Builds the callback shared by all operations, which publishes the outcome of one call into
+     * target. An HTTP error always carries a message; a successful reply never does.
+     */
+    private fun <T : Any> publishInto(target: ResultLiveData<Resource<T>>): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
                     // Retrofit also hands non-2xx replies to onResponse, and for those body() is
-                    // null, so an HTTP error reaches observers as a one-argument Resource with
-                    // null data rather than through the catch or onFailure paths.
-                    branches.value = Resource(response.body())
+                    // null, so the status code and reason become the error text. HTTP/2 has no
+                    // reason phrase, hence the trim.
+                    target.value = if (response.isSuccessful) {
+                        Resource(response.body())
+                    } else {
+                        Resource(null, "HTTP ${response.code()} ${response.message()}".trim())
+                    }
                 } catch (e: Exception) {
                     // Anything thrown while building or publishing the Resource is printed and
                     // republished as an error Resource carrying the exception's localized message,
                     // which may itself be null.
                     e.printStackTrace()
-                    branches.value = Resource(null, e.localizedMessage)
+                    target.value = Resource(null, e.localizedMessage)
                 }
             }
 
-            override fun onFailure(call: Call<List<Branch>>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // Network failures, and errors Retrofit raises while converting the reply into a
-                // List<Branch>, arrive here with no response, and the Throwable's message becomes
+                // T, arrive here with no response, and the Throwable's message becomes
                 // the error text.
-                branches.value = Resource(null, t.localizedMessage)
+                target.value = Resource(null, t.localizedMessage)
             }
-        })
+        }
     }
 
     override fun addBranch(apiKey: String, branchName: String, address: String, phone: String, telephone: String, deviceID: String, lats: List<String>, lngs: List<String>) {
-        apiService.addBranch(apiKey, branchName, address, phone, telephone, deviceID, lats, lngs).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    addBranchStatus.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    addBranchStatus.value = Resource(null, e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                addBranchStatus.value = Resource(null, t.localizedMessage)
-
-            }
-        })
+        apiService.addBranch(apiKey, branchName, address, phone, telephone, deviceID, lats, lngs).enqueue(publishInto(addBranchStatus))
     }
 
     override fun updateBranch(branchNo: String, apiKey: String, branchName: String, address: String, phone: String, telephone: String, deviceID: String, companyID: String, lats: List<String>, lngs: List<String>) {
         // Arguments are passed positionally with branchNo first and companyID after deviceID; all
         // are Strings, so reordering either signature still compiles but silently swaps the values
         // sent.
-        apiService.updateBranch(branchNo, apiKey, branchName, address, phone, telephone, deviceID, companyID, lats, lngs).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    updateBranchStatus.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    updateBranchStatus.value = Resource(null, e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                updateBranchStatus.value = Resource(null, t.localizedMessage)
-
-            }
-        })
+        apiService.updateBranch(branchNo, apiKey, branchName, address, phone, telephone, deviceID, companyID, lats, lngs).enqueue(publishInto(updateBranchStatus))
     }
 
     /**
      * Same callback shape as fetchBranches, publishing into checkBoxStatus.
      */
     override fun updateCheckBox(apiKey: String, cekBox: String) {
-        apiService.updateCheckBox(apiKey, cekBox).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    checkBoxStatus.value = Resource(response.body())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    checkBoxStatus.value = Resource(null, e.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                checkBoxStatus.value = Resource(null, t.localizedMessage)
-            }
-        })
+        apiService.updateCheckBox(apiKey, cekBox).enqueue(publishInto(checkBoxStatus))
     }
 
 }
